The discovery list always puts the signed-in user's header (avatar and nickname) above the items. There is no way to show the same feed without it, for example on a screen where the profile is already visible. Item taps also assume that header is present: the index handed to the detail dialogs for "this item was deleted" is worked out with a fixed offset, so the wrong entry would be removed if the header were missing. The controller should accept an option, set when it is created, to leave the header out. Item positions must still map to the right entries, and existing callers must behave exactly as today.

The controller adds a header view to the list in two places. When bindFragmentPullToRefreshView finds an adapter already in place, it inflates item_discord_myrelease_head, fills in the nickname and avatar, adds the header and then re-attaches the adapter. When onFinishRefresh posts its work and `first` is still true, it builds the same header again before creating a new DisscoverListAdapter. Both copies are unconditional. Whenever the list is shown, the header is part of it.

The second problem sits in onItemClick. For the supply and recruit dialogs (cateid "5", "job", "csell" and "cjob") the controller passes `position - 2` to setErrorListener. errorListener later hands that number to mAdapter.getItem and removes the item it gets back from the database cache and the adapter. So 2 is the number of rows in front of the first item. One of them is the user header. The other is probably the loading row that the pull-to-refresh list puts in front of everything. If the user header were absent, the offset would be one too large. A deleted-item report would then remove the item above the one the user opened, or at index -1 for the first row.

To offer a header-less list, the decision has to be made in one place, and the offset has to follow it. I make it a construction-time choice. DisscoverManager builds the controller as `new DisscoverController(mContext,5)`, so that two-argument form must keep its meaning. It now delegates to a new three-argument constructor with the header turned on. The three-argument constructor stores the choice in a final `showHeader` field and then does exactly what the old constructor did. A final field set once is simpler to reason about than a setter. A setter would have to deal with a header that is already attached, adapters that are already set, and dialogs that are already open with an index computed under the old layout. Nothing in the program needs to switch at runtime, so I do not support that.

With two identical header builders, a conditional in each would be easy to get out of step. The bind path also runs the whole avatar-precedence block twice in a row, which is harmless but shows how these copies drift. So I move the header construction into one private method, addUserHeader. It keeps the existing order and details: inflate the layout, disable the RelativeLayout, look up user_avatar and user_name, set the nickname from application.getUser_2(), and apply the avatar precedence once. That precedence is the cropped local bitmap first, then the remote avatar through AQuery with caching off, width 200 and default_avator as fallback, then default_avator. The method also looks up head_skin as before and adds the header as not selectable. The whole build is wrapped in `if(showHeader)`, and `first = false` comes after it either way. The old comment explaining why the header goes in before setAdapter moves into this method's documentation, because that is now where the constraint lives.

bindFragmentPullToRefreshView keeps its shape. It resets `first`, binds the view, and if mAdapter exists it calls addUserHeader and then setAdapter. The listener setup after that block is untouched. onFinishRefresh keeps its `if(first)` check and calls addUserHeader inside it, followed by the adapter creation it already had. I considered checking showHeader at each call site instead and leaving `first` alone when the header is off. That would leave `first` true forever in the header-less case, and its documented meaning would blur. Clearing `first` in both cases means "the header step has run for this bound view", which holds whether or not a header was added. I rewrite the field's comment to say that, and I rewrite the comments on bind and onFinishRefresh so they no longer claim the header is always built.

For the offset, I compute one local right after the item lookup in onItemClick: `position - (showHeader ? 2 : 1)`. All four setErrorListener calls then use it. I keep the literal 2 for the header case rather than asking the ListView for its header count. The 2 is what runs today. Reading getHeaderViewsCount would depend on how the pull-to-refresh wrapper installs its own row, and I would rather not rest the existing behaviour on that. With the header off, exactly one row, the user header, goes away, so the offset drops by exactly one. The comment above the "5" branch said "minus 2". I reword it to describe the header rows in front of the items, and I add a short comment on the new local.

Take a tap on list position 3 with the header shown. Today errorListener would receive 3 - 2 = 1, and afterwards it still receives 1, because showHeader is true on the two-argument path. With the header hidden, list position 3 has only the pull-to-refresh row in front of it, so the item is at adapter index 2. The new expression gives 3 - 1 = 2. The old fixed offset would have given 1, the neighbour above. For the first item in a header-less list, position 1 becomes index 0 rather than -1.

Several edge cases need checking. onMyAvatarAndNickReflesh already null-checks userAvatar and userName. When the header is never built those fields stay null, and the method only notifies the adapter, which is right. A rebind, where bindFragmentPullToRefreshView is called again with an existing adapter, adds a fresh header on the new view when the option is on and skips it when off, as before. The "6", "cbuy" and "ctcb" branches never used the offset, and parent.getItemAtPosition(position) already accounts for headers itself, so the item the user opens is unaffected. The refresh and load-more flow, getPage, the cache and the server parameters do not change.

Apart from the new constructor overload, no caller sees any difference. DisscoverManager keeps calling the two-argument constructor, bingFragment and bindFragmentPullToRefreshView with the same results. The onErrorInfoListener interface is unchanged, so the dialog fragments and the other controllers that hold one keep compiling and receiving the same indexes in the default case. The avatar in the bind path is now loaded once instead of twice. With AQuery's memory and file caches off, that saves one duplicate request, and the image shown is the same.

A test should pin down three things. First, with the default constructor the list has the user header and a tap on a supply or recruit item passes position minus 2 to the dialog's error listener. Second, with the header turned off, no item_discord_myrelease_head view is added after either the bind path or the first refresh result, and the index passed is position minus 1. Third, a deleted-item report in the header-less mode removes the tapped entry from the adapter and not its neighbour. It is also worth checking that calling bindFragmentPullToRefreshView twice with an existing adapter still produces a single user header per bound view when the option is on.

@@ -69,11 +69,16 @@
     private Context mContext = null;
     private FindsFragment fragment;
     /**
-     * True until the header view has been added to the current list. Whichever of
-     * bindFragmentPullToRefreshView or onFinishRefresh builds the header clears it, so the header
-     * is added only once per bound view.
+     * True until the header step has run for the current list. Whichever of
+     * bindFragmentPullToRefreshView or onFinishRefresh runs it clears it, so the header is added
+     * only once per bound view, or not at all when showHeader is false.
      */
     private boolean first = true;
+    /**
+     * Fixed at construction. False leaves the user header out of the list, so the items start one
+     * row earlier.
+     */
+    private final boolean showHeader;
     /**
      * Set to the size of a refresh result and increased by the size of each loaded page.
      */
@@ -141,10 +146,20 @@
     };
     
     /**
+     * Same as the three-argument constructor with the user header shown.
+     */
+    public DisscoverController(Context context , int day){
+        this(context, day, true);
+    }
+
+    /**
      * The context is cast to ActivityHome, so it must be that activity. The user is captured once
-     * here and is used for user names in dialogs and for the avatar-URL checks.
-     */
-    public DisscoverController(Context context , int day){
+     * here and is used for user names in dialogs and for the avatar-URL checks. When showHeader is
+     * false the list is shown without the user header, and item positions are mapped to adapter
+     * indexes accordingly.
+     */
+    public DisscoverController(Context context , int day, boolean showHeader){
+        this.showHeader = showHeader;
         mContext = context;
         this.activity = (ActivityHome) mContext;
         this.application = MyApplication.getInstance();
@@ -164,17 +179,13 @@
     }
     
     /**
-     * Attaches the list view. If an adapter already exists because data loaded before this view
-     * was bound, the header is built here and the adapter is re-attached. Otherwise first stays
-     * true and onFinishRefresh adds the header on the first result. The listeners are set in both
-     * cases.
-     */
-    @Override
-    public void bindFragmentPullToRefreshView(FragmentPullToRefreshBase<ListView> mView) {
-        first = true;
-        this.mfPullToRefresh = mView;
-        super.bindFragmentPullToRefreshView(mView);
-        if(mAdapter != null){
+     * Builds the user header and adds it to the bound list, unless the header is turned off. In
+     * both cases first is cleared, so this runs at most once per bound view. It must run before
+     * setAdapter: the header is added as not selectable, and older ListView versions reject
+     * addHeaderView after an adapter is set.
+     */
+    private void addUserHeader() {
+        if(showHeader){
             View headView = LayoutInflater.from(mContext).inflate(R.layout.item_discord_myrelease_head,
                     null);
             RelativeLayout mRelativeLayout = (RelativeLayout) headView.findViewById(R.id.layout);
@@ -193,25 +204,30 @@
             }else{
                 userAvatar.setImageResource(R.drawable.default_avator);
             }
-            
-            if(SystemPhotoTools.isExistCopeAvatarFile()
-                    && SystemPhotoTools.getCropImageBitmap(mContext, 0) != null){
-                userAvatar.setImageBitmap(SystemPhotoTools.getCropImageBitmap(mContext, 0));
-            }else if(!TextUtils.isEmpty(user.getAvatar())){
-                aq.id(userAvatar).image(application.getUser_2().getAvatar(),false,false,200,R.drawable.default_avator);
-            }else{
-                userAvatar.setImageResource(R.drawable.default_avator);
-            }
-            
+
             ImageView mHeadSkin = (ImageView) headView.findViewById(R.id.head_skin);
-            
-            // The header is added as not selectable, and before setAdapter, because older ListView
-            // versions reject addHeaderView after an adapter is set.
+
             mfPullToRefresh.getPullToRefreshView().getRefreshableView()
             .addHeaderView(headView, null, false);
+        }
+        first = false;
+    }
+
+    /**
+     * Attaches the list view. If an adapter already exists because data loaded before this view
+     * was bound, the header step runs here and the adapter is re-attached. Otherwise first stays
+     * true and onFinishRefresh runs the header step on the first result. The listeners are set in
+     * both cases.
+     */
+    @Override
+    public void bindFragmentPullToRefreshView(FragmentPullToRefreshBase<ListView> mView) {
+        first = true;
+        this.mfPullToRefresh = mView;
+        super.bindFragmentPullToRefreshView(mView);
+        if(mAdapter != null){
+            addUserHeader();
             mfPullToRefresh.getPullToRefreshView()
                     .getRefreshableView().setAdapter(mAdapter);
-            first = false;
         }
         mfPullToRefresh.getPullToRefreshView().getRefreshableView()
         .setOnItemClickListener(this);
@@ -245,9 +261,9 @@
     }
     
     /**
-     * The posted work adds the header if it is still missing, then replaces the whole list with a
-     * new adapter over mData. It needs a bound mfPullToRefresh. isRefreshing is cleared at once,
-     * before the posted work runs.
+     * The posted work runs the header step if it has not run yet (adding the header only when it
+     * is turned on), then replaces the whole list with a new adapter over mData. It needs a bound
+     * mfPullToRefresh. isRefreshing is cleared at once, before the posted work runs.
      */
     protected void onFinishRefresh() {
         runOnUIThread(new Runnable() {
@@ -255,28 +271,7 @@
             @Override
             public void run() {
                 if(first){
-                    View headView = LayoutInflater.from(mContext).inflate(R.layout.item_discord_myrelease_head,
-                            null);
-                    userAvatar = (ImageView) headView.findViewById(R.id.user_avatar);
-                    RelativeLayout mRelativeLayout = (RelativeLayout) headView.findViewById(R.id.layout);
-                    mRelativeLayout.setEnabled(false);
-                    userName = (TextView) headView.findViewById(R.id.user_name);
-                    userName.setText(application.getUser_2().getNick());
-                    if(SystemPhotoTools.isExistCopeAvatarFile()
-                            && SystemPhotoTools.getCropImageBitmap(mContext, 0) != null){
-                        userAvatar.setImageBitmap(SystemPhotoTools.getCropImageBitmap(mContext, 0));
-                    }else if(!TextUtils.isEmpty(user.getAvatar())){
-                        aq.id(userAvatar).image(application.getUser_2().getAvatar(),false,false,200,R.drawable.default_avator);
-                    }else{
-                        userAvatar.setImageResource(R.drawable.default_avator);
-                    }
-
-                    ImageView mHeadSkin = (ImageView) headView.findViewById(R.id.head_skin);
-
-                    mfPullToRefresh.getPullToRefreshView().getRefreshableView()
-                    .addHeaderView(headView, null, false);
-
-                    first = false;
+                    addUserHeader();
                 }
                 mAdapter = new DisscoverListAdapter(mContext,
                         mData,DisscoverController.this);
@@ -555,6 +550,9 @@
         if(System.currentTimeMillis() - lasttime >= delaytime){
             lasttime = System.currentTimeMillis();
             DisscoverData data = (DisscoverData) parent.getItemAtPosition(position);
+            // Rows in front of the items: one from the pull-to-refresh view, plus the user header
+            // when it is shown.
+            int index = position - (showHeader ? 2 : 1);
             if(data != null ){
                 if(data.getCateid().equals("6")){
                     Intent it = new Intent(mContext, ActivityDetailBuy.class);
@@ -562,9 +560,9 @@
                     mContext.startActivity(it);
                 }else if(data.getCateid().equals("5")){
                     DetailSupplyADialogFragment detailSupplyADialogFragment = new DetailSupplyADialogFragment();
-                    // The list position minus 2 becomes the index that errorListener later passes
-                    // to mAdapter.getItem.
-                    detailSupplyADialogFragment.setErrorListener(position - 2, errorListener);
+                    // The list position minus the header rows in front of the items becomes the
+                    // index that errorListener later passes to mAdapter.getItem.
+                    detailSupplyADialogFragment.setErrorListener(index, errorListener);
                     detailSupplyADialogFragment.setParams(data.getItemid(), user.getUserName(),
                             activity.getSupportFragmentManager());
                     detailSupplyADialogFragment.show(
@@ -573,7 +571,7 @@
                     DetailRecruitaDialogFragment detailRecruitaDialogFragment = new DetailRecruitaDialogFragment();
                     detailRecruitaDialogFragment.setParams(data.getItemid(), user.getUserName(),
                             activity.getSupportFragmentManager());
-                    detailRecruitaDialogFragment.setErrorListener(position - 2, errorListener);
+                    detailRecruitaDialogFragment.setErrorListener(index, errorListener);
                     detailRecruitaDialogFragment.show(
                             activity.getSupportFragmentManager(), "job");
                 }else if(data.getCateid().equals("cbuy")){
@@ -582,7 +580,7 @@
                     mContext.startActivity(it);
                 }else if(data.getCateid().equals("csell")){
                     DetailSupplyADialogFragment detailSupplyADialogFragment = new DetailSupplyADialogFragment();
-                    detailSupplyADialogFragment.setErrorListener(position - 2, errorListener);
+                    detailSupplyADialogFragment.setErrorListener(index, errorListener);
                     detailSupplyADialogFragment.setParams(data.getItem_id(), user.getUserName(),
                             activity.getSupportFragmentManager());
                     detailSupplyADialogFragment.show(
@@ -591,7 +589,7 @@
                     DetailRecruitaDialogFragment detailRecruitaDialogFragment = new DetailRecruitaDialogFragment();
                     detailRecruitaDialogFragment.setParams(data.getItem_id(), user.getUserName(),
                             activity.getSupportFragmentManager());
-                    detailRecruitaDialogFragment.setErrorListener(position - 2, errorListener);
+                    detailRecruitaDialogFragment.setErrorListener(index, errorListener);
                     detailRecruitaDialogFragment.show(
                             activity.getSupportFragmentManager(), "job");
                 }else if(data.getCateid().equals("ctcb")){
